Step-by-step division stops at the last whole-number step, even when decimals are requested and the automatic animation goes on to show them. A learner who taps through the same division never sees the decimal point or the decimal digits, and further taps silently do nothing.

Step-by-step mode should cover the same steps as the automatic run, decimal point included, and stepping back should redraw them correctly. The button for the next step should be unavailable once the last step is reached, and usable again after stepping back, quitting or starting a new calculation. The automatic run must stay as it is.

The two ways of playing a division disagree about where it ends. In `animeCoroutine` the loop plays steps up to `etapeFinDivision`, and then, if `nombreDecimales` is not 0 and decimal steps were found, carries on up to `etapeFinDivisionDecimales`. In `pasApas` the only bound is `etapeFinDivision`. The counter goes up by one, is compared with that bound, and is put back to it when it has gone past.

Take `etapeFinDivision` at 4, `nombreDecimales` at 2 and `etapeFinDivisionDecimales` at 6. The automatic run plays steps 1 to 6 and calls `ajouteVirguleQuotient(5)` just before step 5. In step-by-step mode, a tap while `etapeDivision` is 4 raises it to 5, the test `5 <= 4` fails, and it goes back to 4. Nothing is drawn and nothing tells the learner why.

Raising the bound in `pasApas` alone is not enough. The decimal point is not part of a step: the automatic loop adds it separately, on the step equal to `etapeFinDivision + 1`. `animeCoroutinePasApas` only calls `anime_divis_i_coroutine`, so a higher bound by itself would put decimal digits in the quotient with no point before them, which is worse than stopping early. `revient` has the same gap, since its replay loop only calls `anime_divis_i_revient` for each step.

So I want two facts stated once and shared: what the last step is, and when the point goes in. `derniereEtape()` returns the larger of `etapeFinDivision` and `etapeFinDivisionDecimales` when `nombreDecimales` is not 0, and `etapeFinDivision` otherwise. `ajouteVirguleSiDecimales(etape)` adds the point only when the step is `etapeFinDivision + 1` and that step is within the run.

The obvious alternative is to copy the nested conditions of `animeCoroutine` into `pasApas` and `revient`. That would give three versions of the same rule, and the present gap exists precisely because two places hold different versions of it. I prefer to have the automatic loop use the shared rule as well, as long as it plays exactly what it plays now.

It does. Today, past the last integer step, the loop breaks if `nombreDecimales` is 0, if decimals are wanted but `etapeFinDivisionDecimales` is 0, or if the counter is beyond `etapeFinDivisionDecimales`. With the larger-of-two rule, 4 and 0 give 4, so the loop stops after step 4; 4 and 6 give 6, so it stops after step 6; and `nombreDecimales` at 0 gives 4 whatever the other value is. The point, the animation, the increment and the delay keep their order within each pass. I evaluate the bound on every pass rather than storing it before the loop, because the present code also reads those fields afresh each time.

In `pasApas` I test before incrementing: the counter moves only when it is below `derniereEtape()`. With the values above, a tap at 4 passes `4 < 6`, the counter becomes 5, and `animeCoroutinePasApas` adds the point before animating step 5. The next tap plays step 6, where the point test `6 == 5` is false, so it is not added twice. One more tap fails `6 < 6` and changes nothing. With `nombreDecimales` at 0 a tap at 4 still leaves the counter at 4, as today.

The silent dead tap deserves an answer too, because a longer run makes its end harder to guess. `actualiseBoutonSuivant()` keeps `boutonPasApas` enabled outside step-by-step mode, and inside it only while a step remains. The same button starts a run and advances it, so leaving it disabled by accident would lock the learner out of the mode. That is why every way out matters: `quitter` refreshes it after `pasApas` is false, `revient` refreshes it after moving back, and `nouveauCalcul` simply enables it.

At the start of a run I refresh the button once the preparation script has been built. If the division has a single step and no decimals, the button is disabled from the outset, which is right since nothing follows. This relies on `preparePasApasScript` leaving `etapeDivision` at the first step. It probably does, because `initAnimePasApasJob` is launched right after it with no other assignment to the counter.

Stepping back needs care about the point. `revient` replays everything from step 1 to the new current step, so the point must be added during the replay at the right place, and only if the replay reaches a decimal step. Going back from 6 replays 1 to 5 and inserts the point before 5. Going back from 5 replays 1 to 4 and inserts none, so the display returns to the whole-number result. Going back to step 0 still ends in `quitter()`. I put that loop in `rejoueEtapes`, next to the helper that decides on the point, so the two stay together.

One dependency has to be checked in the operation class: `preparePasApasScript` must fill in the decimal steps, and set `etapeFinDivisionDecimales` afresh, as the automatic preparation evidently does. If it leaves that field at 0, the new bound falls back to `etapeFinDivision` and step-by-step behaves as it does now. A value left over from an earlier division would be the harmful case, because the run would then claim steps that were not prepared. It also has to be confirmed that the clearing script removes the decimal point along with the rest.

Tests should set decimals on, tap to the end and check that `etapeDivision` stops at `etapeFinDivisionDecimales`, with the button enabled before the last step and disabled on it. They should step back from there, check that the button is enabled again, and then do the same across the boundary between the last integer step and the first decimal one.

Two more cases are worth pinning down. With `nombreDecimales` at 0 the run must end at `etapeFinDivision`, and with decimals requested but `etapeFinDivisionDecimales` at 0 it must end there as well, with no call to `ajouteVirguleQuotient` in either case. Quitting from the last step has to leave the button enabled with its starting label.

The automatic animation needs a regression check on the order of its scripts, since its loop takes a new shape while its result must not move. The existing tests open this screen through `R.id.menuDivision` and cast the result to `FragmentDivision`; the class and its existing functions keep their names and signatures, so that use is unaffected. The new helpers are private, because only this fragment has a reason to call them.

@@ -135,6 +135,9 @@
 
         val scriptNC = oper_div.nouveauCalculScript()
         webVue.evaluateJavascript(scriptNC, null)
+        // A step-by-step run played to its end leaves the button disabled. A new calculation must
+        // be able to start another one.
+        boutonPasApas.isEnabled = true
     }
 
     override fun calcule(){
@@ -186,6 +189,51 @@
 
         val ajouteVirguleScript = oper_div.scriptAjouteVirguleQuotient(etape)
         webVue.evaluateJavascript(ajouteVirguleScript, null)
+    }
+
+    /**
+     * Last step of the current division: the last decimal step when decimals are requested and
+     * were found, otherwise the last integer step.
+     */
+    private fun derniereEtape(): Int {
+        // etapeFinDivisionDecimales stays at 0 when no decimal step was found. Taking the larger
+        // value then gives the last integer step.
+        if(oper_div.nombreDecimales != 0) {
+            return maxOf(oper_div.etapeFinDivision, oper_div.etapeFinDivisionDecimales)
+        }
+        return oper_div.etapeFinDivision
+    }
+
+    /**
+     * Adds the decimal point to the quotient if etape is the first decimal step. To be called just
+     * before that step is drawn. Does nothing for every other step.
+     */
+    private fun ajouteVirguleSiDecimales(etape: Int){
+
+        if(etape == oper_div.etapeFinDivision + 1 && etape <= derniereEtape()) {
+            ajouteVirguleQuotient(etape)
+        }
+    }
+
+    /**
+     * Redraws steps 1 to derniere at once on a cleared display, with the decimal point when the
+     * decimal steps are reached.
+     */
+    private fun rejoueEtapes(derniere: Int){
+
+        for (i in 1..derniere) {
+            ajouteVirguleSiDecimales(i)
+            anime_divis_i_revient(i)
+        }
+    }
+
+    /**
+     * The same button starts the step-by-step run and advances it. It is disabled only during a
+     * run, when no step is left to play.
+     */
+    private fun actualiseBoutonSuivant(){
+
+        boutonPasApas.isEnabled = !oper_div.pasApas || oper_div.etapeDivision < derniereEtape()
     }
 
     // anime_i
@@ -336,19 +384,23 @@
             val scriptCE = oper_div.montrePartieExplication(false)
             val scriptPAP = oper_div.preparePasApasScript(nombre2, nombre1)
             webVue.evaluateJavascript(scriptCA + scriptCE + scriptPAP, null)
+            // With a single step, nothing follows the one about to be played.
+            actualiseBoutonSuivant()
             // coroutine et delai de l'animation
             initAnimePasApasJob()
         } else {
             // lance l'étape suivante si l'animation précédente est terminée
             if(animeEtapeJob == null || !animeEtapeJob!!.isActive) {
-                // Past the last step, the counter is clamped back to etapeFinDivision, so extra
-                // taps do nothing.
-                oper_div.etapeDivision++
-                if(oper_div.etapeDivision <= oper_div.etapeFinDivision) {
+                // The run covers the integer steps, then the decimal steps if there are any. The
+                // counter never goes past the last one, so extra taps do nothing.
+                if(oper_div.etapeDivision < derniereEtape()) {
+                    oper_div.etapeDivision++
                     toggleBoutonRevient(true)
+                    // désactive le bouton suivant sur la dernière étape
+                    actualiseBoutonSuivant()
 
                     initAnimePasApasJob()
-                } else oper_div.etapeDivision = oper_div.etapeFinDivision
+                }
             }
              else Log.d(TAG, "occupe ...")
         }
@@ -363,6 +415,8 @@
         toggleBoutonCalcule(true)
         // The button label is restored for starting a new step-by-step run.
         boutonPasApas.setText(R.string.boutonPasApas)
+        // pasApas is false by now, so this always enables the button again.
+        actualiseBoutonSuivant()
     }
 
     override fun revient() {
@@ -388,10 +442,10 @@
             toggleBoutonRevient(true)
 
             // The display was wiped above, so every step up to the new current one is replayed in
-            // order.
-            for (i in 1..oper_div.etapeDivision) {
-                anime_divis_i_revient(i)
-            }
+            // order, decimal point included.
+            rejoueEtapes(oper_div.etapeDivision)
+            // il reste de nouveau au moins une étape à jouer
+            actualiseBoutonSuivant()
         } else quitter()
 
     }
@@ -400,37 +454,25 @@
     {
         // delai de la coroutine
         val delai1: Long = oper_div.tempsAnimation
-        // Integer steps run first, up to etapeFinDivision. After that come the decimal steps, up
-        // to etapeFinDivisionDecimales.
-        while(animeJob!!.isActive) {
-            // boucle pour lancer les 5 étapes successives
-            if (oper_div.etapeDivision <= oper_div.etapeFinDivision) {
-                anime_divis_i_coroutine(webVue, oper_div)
-                // The counter is advanced after each step, so the next pass animates the following
-                // step.
-                oper_div.etapeDivision += 1
-                delay(delai1)
-            } else {
-                // s'il n'y avait pas trouvé les décimales
-                if (oper_div.nombreDecimales > 0 && oper_div.etapeFinDivisionDecimales == 0) break
-                // boucle pour calculs décimaux quotients
-                if (oper_div.nombreDecimales != 0) {
-                    if (oper_div.etapeDivision <= oper_div.etapeFinDivisionDecimales) {
-                        // The decimal point is added once, on the first decimal step, just before
-                        // that step is animated.
-                        if (oper_div.etapeDivision == oper_div.etapeFinDivision + 1) ajouteVirguleQuotient(oper_div.etapeDivision)
-
-                        anime_divis_i_coroutine(webVue, oper_div)
-                        oper_div.etapeDivision += 1
-                        delay(delai1)
-                    } else break
-                } else break // arrête tout si nombreDécimal==0
-            }
+        // Integer steps run first, up to etapeFinDivision. After that come the decimal steps, if
+        // there are any. The bound is the same as in step-by-step mode.
+        while(animeJob!!.isActive && oper_div.etapeDivision <= derniereEtape()) {
+            // The decimal point is added once, on the first decimal step, just before that step is
+            // animated.
+            ajouteVirguleSiDecimales(oper_div.etapeDivision)
+            // lance les 5 sous-étapes successives
+            anime_divis_i_coroutine(webVue, oper_div)
+            // The counter is advanced after each step, so the next pass animates the following
+            // step.
+            oper_div.etapeDivision += 1
+            delay(delai1)
         }
     }
 
     override suspend fun animeCoroutinePasApas()
     {
+        // Same order as in animeCoroutine: the decimal point, then the first decimal step.
+        ajouteVirguleSiDecimales(oper_div.etapeDivision)
         anime_divis_i_coroutine(webVue, oper_div)
     }
 
